The branch-school activity tests leave several behaviours of this screen unchecked. A refused booking without a login is only checked on screen, never on the server. Booking one row is never shown to leave the other row alone. A booking is never checked to still show when the list is opened again. Only the Guangzhou activity's page is opened. The tests should pin all of this down, so that a regression in row binding, in the login gate or in the page link of either activity fails here. None of the existing checks may be weakened.

The suite sets up a user who is past the first start, has major 11 chosen and is not logged in. `openActivities` launches `MainActivity` and clicks `ll_subSchool_active`. It idles the main looper, follows to the started screen and waits until both "北京分校考前讲座" and "广州分校模考活动" appear. Three tests build on that. `bookAnActivity` logs in and books. `bookingNeedsLogin` clicks "马上预约" without a login. `anActivityOpensItsPage` opens the Guangzhou activity in `HtmlActivity`.

Each of these tests stops short of something the screen really promises. `bookingNeedsLogin` checks that `LoginActivity` is started next and that the row still reads "马上预约". It never asks the server whether an `OrderSubSchoolActive` call went out anyway. A screen that starts the login and also fires the booking request would pass. It also does not check that no row reads "已预约". A screen that wrongly marked the row as booked in the background would also pass.

`bookAnActivity` checks the booked row closely. It waits for the "预约成功" toast and checks that "已预约" shows. It asks the server whether id 801 carries `"isAppoint":1`, and it counts one booking after a second click. It says nothing about the other row. An adapter that binds the booked state to every row, or a server call that books more than the clicked id, would not be caught. I can close that gap from both sides. On the server, the JSON for major 11 and this user must not match `"id":802[^}]*"isAppoint":1`. On screen, "马上预约" must still be present, because the second row should still offer it. The `[^}]*` trick from the existing 801 check keeps the match inside one JSON object, so the negative form is as exact as the positive one. I use `assertFalse` rather than guessing what value the server writes for an unbooked row. That needs the static import of `assertFalse`.

Here is an example. Today, if the adapter showed "已预约" on both rows after one booking, `texts(root).contains("已预约")` is true and the test passes. With the new check, `texts(root).contains("马上预约")` is false and the test fails. If the server marked both 801 and 802, the 802 pattern matches and `assertFalse` fails.

The existing booking test also never shows that a booking is remembered beyond the screen that made it. The re-binding step re-binds rows from the adapter's own data via `notifyDataSetChanged`. It does not reload the list from the server. A screen that keeps the booked state only locally would pass. I add a test that logs in, books through one screen and then calls `openActivities()` a second time. The second time gives a fresh `MainActivity` and a fresh list screen, filled from the server for the same user. It waits until "已预约" shows there. It then clicks that row and checks that `app.server.calls("OrderSubSchoolActive")` is still 1, so a row that is booked from the start also refuses a second booking. The wait sits after the one inside `openActivities`, because the titles can show before the booked state is bound. The lambda captures a local `View` that is never reassigned, so it stays effectively final.

One case is uncertain: the login made by `AppTestSupport.login` might not survive launching `MainActivity` again. It is probably stored in preferences, which the `@Before` setup also relies on for the chosen major. It still has to be checked. If it did not survive, the second screen would show "马上预约" and the new wait would time out rather than pass falsely. That is the safe way round.

For the pages, only 802 is opened today, and its URL is checked as `baseUrl() + "/page/act802"`. The Beijing row, id 801, is never clicked. A position mix-up in the click handler could open the wrong page and still pass, for example one that always opens the last row or binds listeners off by one. I add a test that opens "北京分校考前讲座" and expects `/page/act801`. That path follows the same pattern the server uses for 802, and it probably holds for 801 as well.

Rather than copying the five lines of page checks, I move them into an instance method that takes the screen, the title and the page path. It clicks the title, follows, checks for `HtmlActivity`, checks the title text and compares the `X5WebView`'s last loaded URL. It has to be an instance method, not static like `openActivities`, because it reads `app.server.baseUrl()` from the rule field. The comment about casting the inner view to `WebView` moves with the code, so it still sits next to the cast it explains. `anActivityOpensItsPage` keeps its name and checks exactly what it checked before, now through the helper.

I keep the two page tests separate instead of opening both from one screen. After following one started activity, whether `follow(screen)` would cleanly read the second is a detail of the support class that I would rather not depend on. Each test starts from a fresh `openActivities()`, which is what the other tests do as well.

I considered adding a booking test that goes through `LoginActivity` and back. That would need to drive the login screen itself, which belongs to another test class's subject. The reopening test already covers a logged-in user arriving at an existing booking. I also leave `openActivities` unchanged, since every test relies on its wait for both titles.

The header comment lists what the tests do, so it would become false by omission. I extend it to mention the refused booking's missing server call, the untouched second row, the booking seen after reopening and both pages. The class Javadoc gets the same short additions. The `@Before` comment about no login stops being true where it says only `bookAnActivity` logs in, because the reopening test logs in for itself just as `bookAnActivity` does.

No existing assertion is dropped or loosened. Every added check is either a new negative check on the same data or a new test that uses only calls the file already makes: `login`, `openActivities`, `clickText`, `waitUntil`, `texts`, `call`, `follow`, `shadowOf` and `app.server.calls`.

@@ -2,8 +2,9 @@
  * Tests the branch-school activity list of major 11, opened from MainActivity's home tab. The
  * @Before sets up a user past the first start, with a major chosen and no login. openActivities
  * clicks the home entry, follows to the started screen and waits until two titles from app.server
- * are shown. The tests then book an activity as a logged-in user, try to book without a login
- * (LoginActivity starts instead), and open an activity's page in HtmlActivity.
+ * are shown. The tests then book an activity as a logged-in user (the other row stays unbooked),
+ * see that booking again on a reopened list, try to book without a login (LoginActivity starts
+ * instead and no booking reaches the server), and open the page of each activity in HtmlActivity.
  */
 package com.example.administrator.livezhengren.active;
 
@@ -14,6 +15,7 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A1: the branch-school activities of the chosen major, opened from the home tab; booking one (login required), its page. */
+/** A1: the branch-school activities of the chosen major, opened from the home tab; booking one (login required, kept by the server), their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class A1SubSchoolActiveTest {
     @Rule
@@ -68,6 +70,18 @@
         return screen;
     }
 
+    /** Clicks the activity titled title on screen and checks that HtmlActivity shows it and loads baseUrl plus page. */
+    private void assertOpensPage(Activity screen, String title, String page) {
+        clickText(screen.getWindow().getDecorView(), title);
+        Activity opened = follow(screen);
+        assertTrue(opened instanceof HtmlActivity);
+        assertTrue(texts(opened.getWindow().getDecorView()).contains(title));
+        // The X5WebView's inner view is cast to WebView so Robolectric can report the URL it
+        // loaded.
+        assertEquals(app.server.baseUrl() + page,
+                shadowOf((WebView) ((X5WebView) opened.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+    }
+
     @Test
     public void bookAnActivity() {
         // The login comes before the screen opens, so the screen already knows the user when
@@ -80,11 +94,28 @@
         // Asks the server itself for the list of major 11 and this user. [^}]* keeps the match
         // inside one JSON object, so isAppoint 1 must belong to the object of id 801.
         assertTrue(call(new RequestSubSchoolActiveEntity(11, userId)).matches(".*\"id\":801[^}]*\"isAppoint\":1.*"));
+        // Only the clicked row is booked: 802 is not booked on the server and still offers "马上预约".
+        assertFalse(call(new RequestSubSchoolActiveEntity(11, userId)).matches(".*\"id\":802[^}]*\"isAppoint\":1.*"));
+        assertTrue(texts(root).contains("马上预约"));
 
         clickText(root, "已预约"); // a booked row sends no second booking and stays booked when it is bound again
         ((RecyclerView) root.findViewById(R.id.rvContent)).getAdapter().notifyDataSetChanged();
         waitUntil("the booked row bound again", () -> texts(root).contains("已预约"));
         // The server counts exactly one booking, although the row was clicked twice.
+        assertEquals(1, app.server.calls("OrderSubSchoolActive"));
+    }
+
+    @Test
+    public void aBookingShowsWhenTheListOpensAgain() {
+        AppTestSupport.login("demo", "123456");
+        View first = openActivities().getWindow().getDecorView();
+        clickText(first, "马上预约");
+        waitUntil("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen knows the booking only from the list the server sends for this user.
+        View again = openActivities().getWindow().getDecorView();
+        waitUntil("the booked row from the server", () -> texts(again).contains("已预约"));
+        clickText(again, "已预约"); // a row booked from the start sends no second booking either
         assertEquals(1, app.server.calls("OrderSubSchoolActive"));
     }
 
@@ -95,18 +126,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The row still offers "马上预约", so the refused booking changed nothing.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("马上预约"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("已预约"));
+        // The refused booking never reached the server.
+        assertEquals(0, app.server.calls("OrderSubSchoolActive"));
     }
 
     @Test
     public void anActivityOpensItsPage() {
-        Activity screen = openActivities();
-        clickText(screen.getWindow().getDecorView(), "广州分校模考活动");
-        Activity page = follow(screen);
-        assertTrue(page instanceof HtmlActivity);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("广州分校模考活动"));
-        // The X5WebView's inner view is cast to WebView so Robolectric can report the URL it
-        // loaded, here baseUrl plus /page/act802.
-        assertEquals(app.server.baseUrl() + "/page/act802",
-                shadowOf((WebView) ((X5WebView) page.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+        assertOpensPage(openActivities(), "广州分校模考活动", "/page/act802");
+    }
+
+    @Test
+    public void theOtherActivityOpensItsOwnPage() {
+        // The first row opens its own page, not the one of the last row.
+        assertOpensPage(openActivities(), "北京分校考前讲座", "/page/act801");
     }
 }
